Permission requests can hang forever. When the system interrupts the permission dialog, it reports a result with no permission names in it. The fragment then resolves nothing, and every subscriber keeps waiting. The same happens when the fragment is finally destroyed while requests are still open.

There is a second problem. If one name in a result batch has no pending request, handling stops at that name, and the names after it in the same batch are never answered.

Every pending request should end with exactly one answer. An unanswered request should count as not granted, so callers are never left hanging.

Today `onRequestPermissionsResult` assumes the system always hands back the same names that were asked for. It walks `permissions` and, for each name, takes the subject out of `pendingRequests`, emits one `Permission` and completes it. Nothing else ever removes an entry from the map or finishes a subject. If the result never names a pending permission, that subject stays open for good.

The platform does send such a result. When the request interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. For that case the loop runs zero times and the method returns with every subject still in the map.

Take a request for CAMERA and READ_CONTACTS whose dialog is cancelled. The callback comes with code 42 and two empty arrays. Under the present lines nothing is emitted, and both entries remain. The request mapper probably treats a name that is still in the map as in flight, so a later request for CAMERA would probably attach to the dead subject and hang too. Under the new lines the empty case is caught right after the request-code check. Each of the two subjects receives a `Permission` with granted false and the current rationale flag, then completes, and the map ends up empty.

The second weakness is in the missing-subject branch. It logs and then does `return`, which abandons every later name in the batch. Take a result for CAMERA and READ_CONTACTS where CAMERA has no entry. Today READ_CONTACTS is never answered, even though its grant result is in hand. Logging and moving on with `continue` answers READ_CONTACTS normally. The log text stays exactly as it is.

The last gap is teardown. `setRetainInstance(true)` keeps the fragment across configuration changes, so `onDestroy` only runs when the fragment is really going away. At that point no result can arrive any more. I override `onDestroy` to resolve whatever is still pending before calling `super.onDestroy()`. The host is still attached then, because `onDetach` comes later, so reading the rationale flag is safe.

The cancel path and the teardown path share one private helper. I considered `onError` on the subjects instead of a denied `Permission`. That would force every subscriber chain to handle a new error type, and it would break combined streams that expect one `Permission` per name. A denied answer is honest, since the permission is in fact not granted, and it fits the shape callers already consume.

The helper follows the conventions of the result method. It reads all rationale flags before any subject emits. It also takes the entries out of the map before emitting, so code reacting to `onNext` already sees those names as no longer pending. To make that hold for the whole batch, it copies the map into a local `HashMap`, clears `pendingRequests`, and only then emits. A subscriber that starts a fresh request from inside `onNext` therefore puts a new subject into an empty map, and the rest of the loop cannot touch it. Emptying the map entry by entry would be wrong here: a re-request made during an earlier emission for a name that comes later in the loop would be wrongly resolved as denied. The loop needs `java.util.Map` for the entry type, so that import comes along.

Tests should cover several cases. A result with code 42 and empty arrays should leave the map empty and give each pending subject exactly one denied `Permission` followed by completion. A batch whose first name has no subject should still answer the second name with its real grant result. Destroying the fragment with open requests should resolve them as denied. A subscriber that re-requests a name inside `onNext` during the cancel path should find its new subject still pending afterwards. A result with a code other than 42 should still be ignored and leave the map untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,6 +35,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed for good, so no result can arrive any more;
+        // answer every request that is still waiting instead of leaving it open.
+        resolvePendingAsDenied();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onRequestPermissionsResult(int requestCode,
@@ -41,6 +50,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 42, the code PermissionRequestMapper sends, is handled here.
         if (requestCode != 42) return;
+
+        // An interrupted request comes back with no names at all; nothing was granted, so every
+        // waiting subject is answered as denied.
+        if (permissions.length == 0) {
+            resolvePendingAsDenied();
+            return;
+        }
 
         // Rationale flags for all names are read before any subject emits.
         final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -57,7 +73,8 @@
                 // 没有发现对应权限申请请求对象
                 Log.e("f",
                         "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                // The other names in this result still have an answer waiting for them.
+                continue;
             }
             // The entry is removed before emitting, so code reacting to onNext already sees the
             // name as no longer pending.
@@ -69,4 +86,27 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * 将所有未处理的权限请求作为未授权结果分发
+     */
+    private void resolvePendingAsDenied() {
+        if (pendingRequests.isEmpty()) return;
+        // The map is emptied before any subject emits, so a request started from onNext gets a
+        // fresh subject that this loop does not touch.
+        final HashMap<String, PublishSubject<Permission>> waiting = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+
+        final HashMap<String, Boolean> rationale = new HashMap<>();
+        for (String permission : waiting.keySet()) {
+            rationale.put(permission, shouldShowRequestPermissionRationale(permission));
+        }
+
+        for (Map.Entry<String, PublishSubject<Permission>> entry : waiting.entrySet()) {
+            String permission = entry.getKey();
+            PublishSubject<Permission> subject = entry.getValue();
+            subject.onNext(new Permission(permission, false, rationale.get(permission)));
+            subject.onComplete();
+        }
+    }
 }
